On the front camera (facing 1) the focus quick link does not work. Tapping it asks for a new focus mode, but the choice is never stored. The reload afterwards keeps the old value, so the same mode is applied again. Each time the preview is reset, the front camera also drops back to its first focus mode.

Each camera facing should remember its own focus choice across restarts, the same way the back camera does now. The front camera must not overwrite the back camera's saved focus settings. The three on/off flags stay shared between both cameras.

The focus choice in this class always moves through the same path. setBarState wraps the requested index and stores it under MODE_INT_VALUE_TAG. It then calls refreshModeState, which reloads the fields from storage, and refreshQuickLinks, which passes the stored one-based value minus one to applyCaptureMode and sends the focus string to the camera. Every write and reload in that path is wrapped in a `CameraSettings.getCameraFacing() != 1` check. With facing 1, setBarState skips the write, and refreshModeState skips the reload of mc_auto_micr_mode, the icon and label ids, the focus string and focusNum. applyCaptureMode copies values into the fields but persists nothing.

The existing comment in setBarState states the result: with facing 1, mc_auto_micr_mode "stays as it was". So setBarState has no effect on the front camera. Here is an example. After a reset on the front camera, resetCaptureMode has set mc_auto_micr_mode to 1 and applied index 0. Suppose focusNum is 2 and a caller asks for setBarState(2). nValue becomes 2 % 3 = 2. Nothing is stored and nothing is reloaded, so refreshQuickLinks calls applyCaptureMode(0) again and the camera keeps its first mode. setModeEnabled(4, true) goes through setBarState(1), so it is a no-op as well. resetCaptureMode also forces index 0 whenever the facing is 1, so even the in-memory choice is dropped on every reset.

Why the code refuses to store anything for facing 1 can be inferred. There is only one set of keys, and a front camera usually has a different list of focus modes and a different count. If its values went under the same keys, they would overwrite the back camera's icon, label, focus string and focusNum. setBarState would then wrap against the wrong count after switching back. Skipping the front camera protected the back camera's data, at the cost of making the front camera's focus link useless.

My fix gives each facing its own set of keys. One private helper, focusKey, takes one of the five focus tags. It returns the tag unchanged when the facing is not 1, and the tag with a "_front" suffix when it is 1. A new constant holds the suffix. The back camera keeps using mc_auto_micr_mode, image_id_key, text_id_key, key_id_key and focus_num_id_key exactly as before, so settings already saved on devices load the same way. The front camera gets mc_auto_micr_mode_front and its siblings. The three boolean flags are not touched. They are still read and written under their field names and stay shared between facings, as the task asks.

I considered two alternatives. One is to keep the front camera's choice in extra fields that live only in memory. That would make the quick link work during a session, but the choice would still be lost on restart, and the field state would need two copies of everything. The other is a single "front" prefix on every key, including the flags. That would quietly split the flags, which callers such as the composition guide read through getCompositionMode and expect to mean the same thing on both cameras. Adding a suffix only to the focus keys is the smallest change that meets the need.

With focusKey in place, the facing checks in applyCaptureMode, refreshModeState and setBarState are no longer needed. applyCaptureMode now always writes all five values, still one-based for the index, under focusKey of each tag. The string write logs the suffixed key it actually uses, so the log shows which facing was written. refreshModeState always reloads the five focus values through focusKey. setBarState always stores nValue under focusKey(MODE_INT_VALUE_TAG). The existing write-reload-redraw order in setBarState then carries the change through to the camera.

resetCaptureMode needs more care. Today it tests the in-memory mc_auto_micr_mode and the facing before reading anything. After a switch of facing, the in-memory value belongs to the previous camera. So the new version calls refreshModeState first. That loads the current facing's values and re-reads the flags, which already match storage because every writer reloads after writing. Only then does it check mc_auto_micr_mode == 0. If it is 0, it sets the field to 1 and calls applyCaptureMode(0), which now stores that first mode under the current facing's keys. Either way it then redraws with refreshQuickLinks. For the back camera this keeps today's behaviour: a stored 0 is still turned into the first mode, and a stored non-zero choice is still reloaded and redrawn.

Consider the first time the front camera is used with the new keys. Nothing is stored under the suffixed keys yet. SettingsStorage.getInt most likely returns 0 for a missing key, and getString most likely returns null or an empty string; both still have to be checked. refreshModeState therefore reads mc_auto_micr_mode 0, and resetCaptureMode turns that into index 0 and stores 1 under mc_auto_micr_mode_front. The user sees the same starting state as today, but now it is saved. refreshQuickLinks already treats a null or empty focus string as "do not call the camera" and a mode of 0 as "leave icon4 alone", so a half-empty front key set cannot reach setIconAndLabel with a zero id.

The constructor calls refreshModeState, so it now loads the focus fields for whichever facing is current when the preview opens. The defaults in mcImageResIdValue and mcTextResIdValue only stay in place until that call. Their comment should say so instead of tying them to facing 1.

focusNum deserves a check because setBarState wraps with it. It is now stored per facing by applyCaptureMode and reloaded per facing by refreshModeState. On the front camera, setBarState therefore wraps against the front camera's own mode count instead of a value left over from the back camera. Take the earlier example again, with focusNum 2 on the front. setBarState(2) stores 2 under mc_auto_micr_mode_front. refreshModeState reloads 2, and refreshQuickLinks calls applyCaptureMode(1), so the second mode reaches the camera and icon4 shows its icon and label. setBarState(3) gives 3 % 3 = 0, which becomes 1, and stores 1 under the front key. On the back camera with focusNum 3, setBarState(6) still gives 2 and stores it under the unsuffixed key, as before.

Several comments become wrong and need updating: the file header, the comment on the default field values, the comments in applyCaptureMode and refreshModeState, the one in setBarState, and the javadoc of resetCaptureMode. They all describe the facing-1 skip. The setModeEnabled javadoc still holds, because id 4 still stores the first mode for true and 0 for false through setBarState. The CameraSettings import stays, since focusKey uses it.

A test should pin down several behaviours. With facing 0, setBarState(2) and focusNum 3 must write 2 under mc_auto_micr_mode and nothing under the suffixed keys. With facing 1, the same call must write under mc_auto_micr_mode_front and leave the back keys alone. After switching from facing 1 back to facing 0, resetCaptureMode must restore the back camera's stored choice rather than the front one's. A front camera with nothing stored must end up at stored value 1 after resetCaptureMode. Finally, getSoundMode, getCompositionMode and getTouchMode must return the same values regardless of facing.

@@ -4,8 +4,10 @@
  * one order: store the value, reload the fields with refreshModeState, then redraw with
  * refreshQuickLinks, which also pushes the chosen focus mode to the camera. The focus choice is
  * stored one-based under mc_auto_micr_mode, with 0 meaning none, next to its icon, label,
- * focus-mode string and mode count. When CameraSettings.getCameraFacing() returns 1, none of these
- * focus keys are read or written, so the focus fields change only in memory.
+ * focus-mode string and mode count. Each camera facing keeps its own focus choice: when
+ * CameraSettings.getCameraFacing() returns 1, the same focus keys are used with a "_front" suffix,
+ * so the front camera's choice is remembered without touching the back camera's stored values.
+ * The three on/off flags are shared by both facings.
  */
 package com.ixvalio.android.preview;
 
@@ -52,10 +54,14 @@
     private static final String MODE_TEXT_INT_ID_TAG = "text_id_key";
     private static final String MODE_STRING_ID_TAG = "key_id_key";
     private static final String MODE_NUM_ID_TAG = "focus_num_id_key";
-
-    /**
-     * Defaults used until storage overwrites them; while the camera facing is 1 they are never
-     * loaded from storage.
+    /**
+     * Appended to every focus key while the camera facing is 1, so that facing keeps its own
+     * stored focus choice; the back camera keeps the unsuffixed keys.
+     */
+    private static final String FRONT_FACING_KEY_SUFFIX = "_front";
+
+    /**
+     * Defaults used until the constructor loads the stored values of the current camera facing.
      */
     private int mcImageResIdValue = R.drawable.camera_quicklink_endness_on;
     private int mcTextResIdValue = R.string.camera_setting_quicklink_infinity_str;
@@ -119,31 +125,29 @@
      */
     private void applyCaptureMode(int mode) {
         // mode is a zero-based index into focusModeSetting's focus modes. The icon, label, focus
-        // key and mode count are always copied into the fields. They are persisted only when the
-        // exposure index is not 1; otherwise the change stays in memory.
+        // key and mode count are copied into the fields and persisted under the keys of the
+        // current camera facing.
         focusNum = this.activity.focusModeSetting.getCount();
         mcImageResIdValue = this.activity.focusModeSetting.getIconResId(mode);
         mcTextResIdValue = this.activity.focusModeSetting.getLabelResId(mode);
         mcStringValue = this.activity.focusModeSetting.getFocusMode(mode);
-        // All five values are written together under this facing check, and the index is stored
-        // one-based: mode 0 is saved as 1 and mode 2 as 3.
-        if (CameraSettings.getCameraFacing() != 1) {
-            // 持久化存储串联模式参数
-            setModeIntValue(MODE_INT_VALUE_TAG, mode + 1);
-            setModeIntValue(MODE_IMAGE_INT_ID_TAG, mcImageResIdValue);
-            setModeIntValue(MODE_TEXT_INT_ID_TAG, mcTextResIdValue);
-            // 存储focus mode
-            String value = mcStringValue;
-            Log.v(logTag, "setEachModeStringValue int TAG is:" + MODE_STRING_ID_TAG + ",value is:"
-                    + value);
-            SettingsStorage tempSpM = new SettingsStorage(this.activity);
-            tempSpM.setString(MODE_STRING_ID_TAG, value);
-
-            Log.v(logTag, "setEachModeStringValue int end");
-            // Storing the count lets refreshModeState restore focusNum, which setBarState needs
-            // for wrapping.
-            setModeIntValue(MODE_NUM_ID_TAG, focusNum);
-        }
+        // All five values are written together, and the index is stored one-based: mode 0 is
+        // saved as 1 and mode 2 as 3.
+        // 持久化存储串联模式参数
+        setModeIntValue(focusKey(MODE_INT_VALUE_TAG), mode + 1);
+        setModeIntValue(focusKey(MODE_IMAGE_INT_ID_TAG), mcImageResIdValue);
+        setModeIntValue(focusKey(MODE_TEXT_INT_ID_TAG), mcTextResIdValue);
+        // 存储focus mode
+        String value = mcStringValue;
+        String stringKey = focusKey(MODE_STRING_ID_TAG);
+        Log.v(logTag, "setEachModeStringValue int TAG is:" + stringKey + ",value is:" + value);
+        SettingsStorage tempSpM = new SettingsStorage(this.activity);
+        tempSpM.setString(stringKey, value);
+
+        Log.v(logTag, "setEachModeStringValue int end");
+        // Storing the count lets refreshModeState restore focusNum, which setBarState needs for
+        // wrapping; each facing keeps its own count.
+        setModeIntValue(focusKey(MODE_NUM_ID_TAG), focusNum);
     }
 
     /**
@@ -159,26 +163,25 @@
 
         mc_touch_mode = getModeBooleanValue("mc_touch_mode");
 
-        // With facing 1 only the three flags are reloaded, and the focus fields keep their current
-        // values.
-        if (CameraSettings.getCameraFacing() != 1) {
-
-            // A stored 0 here switches off the focus part of refreshQuickLinks.
-            mc_auto_micr_mode = getModeIntValue(MODE_INT_VALUE_TAG);
-            mcImageResIdValue = getModeIntValue(MODE_IMAGE_INT_ID_TAG);
-            mcTextResIdValue = getModeIntValue(MODE_TEXT_INT_ID_TAG);
-            String value = null;
-
-            Log.v(logTag, "getEachModeStringValue TAG is:" + MODE_STRING_ID_TAG);
-
-            SettingsStorage tempSpM = new SettingsStorage(this.activity);
-
-            value = tempSpM.getString(MODE_STRING_ID_TAG);
-
-            Log.v(logTag, "getEachModeStringValue end");
-            mcStringValue = value;
-            focusNum = getModeIntValue(MODE_NUM_ID_TAG);
-        }
+        // The focus fields are reloaded from the keys of the current camera facing, so each
+        // facing gets back its own stored choice.
+        // A stored 0 here switches off the focus part of refreshQuickLinks; resetCaptureMode turns
+        // it into the first focus mode.
+        mc_auto_micr_mode = getModeIntValue(focusKey(MODE_INT_VALUE_TAG));
+        mcImageResIdValue = getModeIntValue(focusKey(MODE_IMAGE_INT_ID_TAG));
+        mcTextResIdValue = getModeIntValue(focusKey(MODE_TEXT_INT_ID_TAG));
+        String value = null;
+        String stringKey = focusKey(MODE_STRING_ID_TAG);
+
+        Log.v(logTag, "getEachModeStringValue TAG is:" + stringKey);
+
+        SettingsStorage tempSpM = new SettingsStorage(this.activity);
+
+        value = tempSpM.getString(stringKey);
+
+        Log.v(logTag, "getEachModeStringValue end");
+        mcStringValue = value;
+        focusNum = getModeIntValue(focusKey(MODE_NUM_ID_TAG));
     }
 
     /**
@@ -236,6 +239,17 @@
     }
 
     /**
+     * Returns the storage key of a focus value for the current camera facing: the tag itself for
+     * the back camera, and the tag with FRONT_FACING_KEY_SUFFIX when the facing is 1.
+     */
+    private String focusKey(String tag) {
+        if (CameraSettings.getCameraFacing() == 1) {
+            return tag + FRONT_FACING_KEY_SUFFIX;
+        }
+        return tag;
+    }
+
+    /**
      * id 1 to 4 selects the stored flag: sound, composition, touch, auto/macro. The write always
      * happens, then state is reloaded and the icons redrawn. The auto/macro value is an int, so
      * id 4 stores its first mode for true and 0 for false through setBarState.
@@ -288,11 +302,9 @@
                 nValue = 1;
             }
         }
-        // With facing 1 the value is not stored, and refreshModeState does not reload the focus
-        // fields, so mc_auto_micr_mode stays as it was.
-        if (CameraSettings.getCameraFacing() != 1) {
-            setModeIntValue(MODE_INT_VALUE_TAG, nValue);
-        }
+        // The value is stored under the keys of the current camera facing and reloaded from there
+        // by refreshModeState, so mc_auto_micr_mode follows the request on either facing.
+        setModeIntValue(focusKey(MODE_INT_VALUE_TAG), nValue);
         refreshModeState();
         refreshQuickLinks();
     }
@@ -362,20 +374,20 @@
     }
 
     /**
-     * Forces focus index 0 when nothing is chosen or the camera facing is 1, and otherwise reloads
-     * the stored choice; either way the quick links are redrawn.
+     * Reloads the stored focus choice of the current camera facing and forces focus index 0 when
+     * nothing is chosen for it; either way the quick links are redrawn.
      */
     public final void resetCaptureMode() {
         int id = 1;
-        // mc_auto_micr_mode becomes 1 in memory; applyCaptureMode stores that 1 only when the
-        // facing is not 1.
-        if (mc_auto_micr_mode == 0 || CameraSettings.getCameraFacing() == 1) {
+        // Load the current facing's values first, so a change of facing is seen by the check.
+        refreshModeState();
+        // mc_auto_micr_mode becomes 1, and applyCaptureMode stores that 1 under the keys of the
+        // current facing.
+        if (mc_auto_micr_mode == 0) {
             id = 1;
             mc_auto_micr_mode = 1;
             // the stored value is one-based, the focus mode index zero-based
             applyCaptureMode(id - 1);
-        } else {
-            refreshModeState();
         }
         refreshQuickLinks();
     }
